Recycled recipe tiles often skip their model's cleanup. Once a tile's item has been removed, or the whole list has been refreshed, the tile's position is no longer valid. Every recycled tile should be cleaned up by the model it was last bound to.

Right now onViewRecycled finds the model by calling holder.getAdapterPosition() and checks that the result is inside mItems. That position is NO_POSITION (-1) in exactly the cases where cleanup matters most:

- a tile whose item was just dropped through removeItem, which calls notifyItemRemoved;
- every tile after a notifyDataSetChanged from setItems, from removeAllItems, from the first page of addItems, or from setLockingEnabled.

The range check then skips the call, so onViewHolderRecycled never runs for those holders. Callers clear and reload the list routinely, and they also remove single items, so this is the common path, not a corner case.

I could try getLayoutPosition instead. But after a removal or a full refresh, that position points into a list that no longer holds the same model, so it can hand the holder to the wrong model. The dependable source is the model that actually bound the holder. I will record it in onBindViewHolder, in a map keyed by holder, and take it out again in onViewRecycled. When a holder is rebound, its entry is simply overwritten, so the map never holds more entries than there are live holders. The exception is a holder that RecyclerView discards without recycling, which is rare. ViewHolder does not override equals or hashCode, so a plain HashMap compares holders by identity. That needs imports for HashMap and Map.

Two examples show the difference:

- A holder bound to model X at position 3, followed by removeItem(3). Today getAdapterPosition gives -1 and nothing happens. After the fix, X.onViewHolderRecycled(holder) runs.
- A call to setItems while tiles are on screen. Today each old tile is recycled with -1 and skipped. After the fix, each old model cleans up its own holder.

If the list was changed directly through getItems() without a rebind, the model cleaning up is now the bound one, not whatever sits at that position now. A holder that was never bound finds no entry and is ignored. A test should remove an item and then recycle its holder, and check that the removed model received the callback exactly once.

@@ -16,7 +16,9 @@
 import com.zensavo.modrecipes.RecipesHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -37,10 +39,16 @@
      * survive setItems and removeAllItems.
      */
     private SparseArray<AbsAdapterModel> mTypes;
+    /**
+     * Maps each bound holder to the model that last configured it, so recycling reaches that model
+     * even after its position became invalid.
+     */
+    private Map<RecyclerView.ViewHolder, AbsAdapterModel> mBoundModels;
 
     public RecipeSearchGridRecyclerViewAdapter() {
         mItems = new ArrayList<>();
         mTypes = new SparseArray<>();
+        mBoundModels = new HashMap<>();
     }
 
     @Override
@@ -83,15 +91,18 @@
         }catch (NullPointerException|ClassCastException npe) {
             Timber.e(npe, "Can't set FoodCooking tile into fullSpan");
         }
+
+        // Remember which model this holder now shows; a rebind overwrites the previous entry.
+        mBoundModels.put(holder, item);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // This is NO_POSITION (-1) when the holder is no longer tied to an item, and the range
-        // check then skips cleanup.
-        int position = holder.getAdapterPosition();
-        if (position >= 0 && position < mItems.size()) {
-            AbsAdapterModel adapterModel = mItems.get(position);
+        // The model is looked up by holder rather than by adapter position, because the position
+        // is NO_POSITION (-1) once the item was removed or the data set changed, which would skip
+        // the cleanup.
+        AbsAdapterModel adapterModel = mBoundModels.remove(holder);
+        if (adapterModel != null) {
             adapterModel.onViewHolderRecycled(holder);
         }
     }
